The constraint lambda picks its placement from a bare integer. Only 0 and 1 are checked. Every other value, whether 2, 5 or -1, silently gets the mirrored "beside end" layout, so a typo at a call site produces a wrong layout instead of an error.

Callers also have to remember which number means which placement. Variants 1 and 2 repeat the same vertical linking line for line, so the margin rule can drift between them.

Wanted:
- Named placements that callers can build directly.
- Unknown variants rejected when the lambda is built.
- One shared definition of the "below ref" vertical placement.
- The existing numeric calls keep working unchanged.

Today the class takes an int `i` in its constructor and stores it as `variant`. It never looks at the value until the lambda runs. Then `applyConstraints` switches on it with `case 0`, `case 1` and a `default` block. That `default` is doing two jobs. It is the intended third placement, the mirror of variant 1. It is also the landing place for every value nobody meant to pass.

Callers use 0, 1 and 2 as far as I know: the home screen passes 0, and the contact screen passes 1 and 2. A caller that passed 3 or -1 would get exactly the variant-2 layout, with no sign that anything was off. The header comment even calls it "the default". That wording tells a reader the third placement exists by accident of the switch, not by intent.

`invoke` makes the awkwardness more visible. It switches on `variant` as well, but all three arms do the same thing: cast to `ConstraintScope`, call `applyConstraints`, return `Unit.INSTANCE`. That switch carries no information. It only gives a second place where someone might later add a case and forget the other.

Inside `applyConstraints`, `case 1` and `default` start with the same four statements:
- the null check;
- `linkVertical(scope.top, ref.bottom, 4, 4)`;
- reading `scope.parent`;
- `linkVertical(scope.bottom, parent.bottom, 0.0F, 6)`.

Only the two horizontal links differ. The comment explaining that the top link alone carries a margin of 4 sits in `case 1` only. Someone changing the gap in one branch has nothing reminding them of the other.

My plan has four parts:
- Give the three placements names as public int constants: `VARIANT_BETWEEN` = 0, `VARIANT_START` = 1, `VARIANT_END` = 2.
- Validate the argument in the constructor.
- Add three static factories, `between`, `besideStart` and `besideEnd`, so callers no longer need the numbers at all.
- Pull the shared vertical part of variants 1 and 2 into one private `placeBelowRef`.

I keep the constants as plain ints rather than turning `variant` into an enum. `variant` is a public final int field, and the public constructor takes an int. The contact and home screens call that constructor with literals, so an enum would break them or force an extra overload. Constants with the same values leave every existing call compiling and behaving identically. The factories give new code a readable path without taking the old one away.

The check goes in the constructor, right after `super(1)`. It throws `IllegalArgumentException` with the message "Unknown constraint variant: " followed by the value, whenever `i` is below `VARIANT_BETWEEN` or above `VARIANT_END`. Failing at construction is better than failing inside `invoke`. The bad value is then reported where it was written, not later during layout.

Once the constructor admits only 0, 1 and 2, `default` in `applyConstraints` can only mean `VARIANT_END`. I keep it as `default` so the switch stays exhaustive. I add a comment saying why, and I relabel `case 0` and `case 1` with the constants.

For the shared part, `placeBelowRef` does the top link with margin 4 against `this.ref.bottom`, then the bottom link to `scope.parent.bottom`. The margin comment moves there, since that is now the one place the rule lives.

Both `VARIANT_START` and the mirrored branch still run the null check first. Then they call `placeBelowRef`, then link start, then end. That keeps the order of the four `AnchorLinks` calls exactly as it is now: top, bottom, start, end. I keep the argument values and types the same as well:
- `4, 4` on the margined top link;
- `0.0F, 6` on the others.

So nothing a caller observes about the links changes. The `ref` local in `applyConstraints` is still used by case 0. The helper reads the field directly because it lives outside the switch.

`invoke` collapses to the cast, the call and `return Unit.INSTANCE`. A `null` or wrongly typed argument still fails at the same cast or at the same null check inside `applyConstraints`, as before.

The comments need to follow the change:
- The header must drop "the default" and say that variant 2 is its own placement, that other values are rejected, and which factories exist.
- The `otherRef` doc must say "variants 1 and 2" instead of "variant 1 and the default".
- The mirror comment in the last branch should point at `VARIANT_START`.

The `ref` doc, which says every variant links the element's top to ref's bottom, stays true.

Two examples:
- The home screen's `new ConstraintLambda(sideRef, mainRef, 0)` gives the same four links before and after: top to sideRef's bottom, bottom to mainRef's top, start and end to the parent, all with `0.0F, 6`. Writing `ConstraintLambda.between(sideRef, mainRef)` builds an identical object with `variant` 0.
- `new ConstraintLambda(a, b, 5)` today builds fine. On invoke it links the top to a's bottom with margin 4, the bottom to the parent's bottom, the start to b's end and the end to the parent's end. After the change the same call throws `IllegalArgumentException` with "Unknown constraint variant: 5" before any scope is involved.

Tests should cover the following:
- Each factory yields the matching `variant` and stores its refs in `ref` and `otherRef`.
- Constructing with -1 and 3 throws, while 0, 1 and 2 do not.
- For variants 1 and 2, the recorded link calls against a fake scope stay in the same order with the same margins as today.

@@ -1,10 +1,12 @@
 /*
  * Places an element relative to two captured refs and the parent. invoke casts its argument to
- * ConstraintScope and calls applyConstraints. Variant 0 fits the element vertically between ref's
- * bottom and otherRef's top, across the parent's width. Variant 1 puts it 4 below ref, down to the
- * parent's bottom, horizontally from the parent's start to otherRef's start. The default mirrors
- * variant 1, running from otherRef's end to the parent's end. HomeScreenContent builds variant 0
- * with sideRef as ref and mainRef as otherRef to place its button.
+ * ConstraintScope and calls applyConstraints. VARIANT_BETWEEN (0) fits the element vertically
+ * between ref's bottom and otherRef's top, across the parent's width. VARIANT_START (1) puts it 4
+ * below ref, down to the parent's bottom, horizontally from the parent's start to otherRef's start.
+ * VARIANT_END (2) mirrors variant 1, running from otherRef's end to the parent's end. Any other
+ * variant is rejected when the lambda is built. The between, besideStart and besideEnd factories
+ * build the three placements by name. HomeScreenContent builds variant 0 with sideRef as ref and
+ * mainRef as otherRef to place its button.
  */
 package app.channel;
 
@@ -25,39 +27,54 @@
 
 // Constraint blocks for constrainAs; the variant selects which one applies.
 public final class ConstraintLambda extends Lambda implements Function1 {
+    /** Fits the element between ref and otherRef, across the parent's width. */
+    public static final int VARIANT_BETWEEN = 0;
+    /** Puts the element below ref, from the parent's start to otherRef's start. */
+    public static final int VARIANT_START = 1;
+    /** Puts the element below ref, from otherRef's end to the parent's end. */
+    public static final int VARIANT_END = 2;
+
     public final int variant;
     /**
      * In every variant, the element's top edge is linked to this ref's bottom edge.
      */
     public final Ref ref;
     /**
-     * In variant 0 this ref is the lower vertical bound. In variant 1 and the default it is the
-     * horizontal neighbour.
+     * In variant 0 this ref is the lower vertical bound. In variants 1 and 2 it is the horizontal
+     * neighbour.
      */
     public final Ref otherRef;
 
     public ConstraintLambda(Ref ref, Ref otherRef, int i) {
         super(1);
+        if (i < VARIANT_BETWEEN || i > VARIANT_END) {
+            throw new IllegalArgumentException("Unknown constraint variant: " + i);
+        }
         this.variant = i;
         this.ref = ref;
         this.otherRef = otherRef;
     }
 
+    /** Builds the VARIANT_BETWEEN block: between above's bottom and below's top. */
+    public static ConstraintLambda between(Ref above, Ref below) {
+        return new ConstraintLambda(above, below, VARIANT_BETWEEN);
+    }
+
+    /** Builds the VARIANT_START block: below above, ending at trailing's start. */
+    public static ConstraintLambda besideStart(Ref above, Ref trailing) {
+        return new ConstraintLambda(above, trailing, VARIANT_START);
+    }
+
+    /** Builds the VARIANT_END block: below above, starting at leading's end. */
+    public static ConstraintLambda besideEnd(Ref above, Ref leading) {
+        return new ConstraintLambda(above, leading, VARIANT_END);
+    }
+
     @Override
     public final Object invoke(Object scope) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.variant;
-        switch ( i ) {
-            case 0:
-                applyConstraints((ConstraintScope) scope);
-                return unit;
-            case 1:
-                applyConstraints((ConstraintScope) scope);
-                return unit;
-            default:
-                applyConstraints((ConstraintScope) scope);
-                return unit;
-        }
+        // Every variant is invoked the same way; applyConstraints picks the links.
+        applyConstraints((ConstraintScope) scope);
+        return Unit.INSTANCE;
     }
 
     public final void applyConstraints(ConstraintScope scope) {
@@ -65,7 +82,7 @@
         Ref otherRef = this.otherRef;
         Ref ref = this.ref;
         switch ( i ) {
-            case 0: {
+            case VARIANT_BETWEEN: {
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 AnchorLinks.linkVertical( scope.top, ref.bottom, 0.0F, 6);
                 AnchorLinks.linkVertical( scope.bottom, otherRef.top, 0.0F, 6 );
@@ -75,32 +92,35 @@
                 AnchorLinks.linkHorizontal(scope.end, parent.end, 0.0F, 6);
                 return;
             }
-            case 1: {
+            case VARIANT_START: {
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                Edge bottom = ref.bottom;
-                // Only this top link carries a margin, 4, so the element sits 4 below ref. The
-                // other three links have no margin.
-                AnchorLinks.linkVertical( scope.top, bottom, 4, 4);
+                placeBelowRef(scope);
                 Ref parent = scope.parent;
-                Edge parentBottom = parent.bottom;
-                AnchorLinks.linkVertical( scope.bottom, parentBottom, 0.0F, 6 );
                 AnchorLinks.linkHorizontal( scope.start, parent.start, 0.0F, 6);
                 AnchorLinks.linkHorizontal(scope.end, otherRef.start, 0.0F, 6);
                 return;
             }
             default: {
+                // VARIANT_END; the constructor admits no other value.
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                Edge bottom = ref.bottom;
-                AnchorLinks.linkVertical( scope.top, bottom, 4, 4);
+                placeBelowRef(scope);
                 Ref parent = scope.parent;
-                Edge parentBottom = parent.bottom;
-                AnchorLinks.linkVertical( scope.bottom, parentBottom, 0.0F, 6 );
-                // This is the mirror of variant 1: the start follows otherRef's end instead of the
-                // parent's start, and the end goes to the parent's end.
+                // This is the mirror of VARIANT_START: the start follows otherRef's end instead of
+                // the parent's start, and the end goes to the parent's end.
                 AnchorLinks.linkHorizontal( scope.start, otherRef.end, 0.0F, 6);
                 AnchorLinks.linkHorizontal(scope.end, parent.end, 0.0F, 6);
                 return;
             }
         }
     }
+
+    // Shared vertical placement of VARIANT_START and VARIANT_END.
+    private void placeBelowRef(ConstraintScope scope) {
+        // Only this top link carries a margin, 4, so the element sits 4 below ref. The bottom link
+        // and both horizontal links have no margin.
+        Edge bottom = this.ref.bottom;
+        AnchorLinks.linkVertical( scope.top, bottom, 4, 4);
+        Edge parentBottom = scope.parent.bottom;
+        AnchorLinks.linkVertical( scope.bottom, parentBottom, 0.0F, 6 );
+    }
 }
